Long-pressing a message bubble in the one-to-one chat does nothing the user can see. The pressed message is remembered, but no copy, delete or recall option ever appears. The clipboard service is fetched when the screen opens and then never used. Users cannot copy text they received, cannot remove a message from their own history, and cannot take back a message they sent by mistake.

A long press should open a small menu of actions that fit the message:
- copy, for text messages,
- delete from this device, for any message,
- recall, for messages this account sent successfully.

The chat list should reflect each result immediately.

Today the item listener's onBubbleLongClick only stores the message in contextMenuMessage. The field's own comment says nothing else in the class reads it. In the same way, initView obtains a ClipboardManager and keeps it in clipboard, and nothing ever writes to it. The long-press hook, the field and the clipboard are all half of a context-menu feature whose other half is missing. From the user's side, a long press on a bubble is silently swallowed.

I want the long press to open a menu built for the pressed message. Copy applies only to text, so it is offered when getType() is TXT. Delete is local and always possible, so it is always offered. Recall only makes sense for a message this account sent and the server accepted, so it is offered when direct() is SEND and status() is SUCCESS. Offering recall on a message still in CREATE or INPROGRESS, or on a FAIL bubble, would just produce a server error. Offering it on a received message would be meaningless.

For the menu itself I use a plain android.app.AlertDialog with setItems. The file already shows EaseAlertDialog for the resend confirmation. However, its call shape there is a title, a message and a confirm callback, which does not fit a variable list of choices. The platform dialog needs nothing outside the SDK.

I build two parallel lists, labels and Runnable actions, so the item index maps directly to the action. That avoids a switch on label text, which would break if a label changed. The labels are Chinese literals, matching the other user-facing strings in this class such as the mute notices and the 210 permission toast.

Each action receives the message as a captured local. It does not read contextMenuMessage. The dialog dispatches the item click and then dismisses, and I clear the field in the dismiss listener. Reading the field inside the action would therefore be fragile.

The dismiss listener clears the field only when it still holds this dialog's message. The reason is ordering. If a second long press dismisses an older dialog, that dismissal is delivered later through the dialog's handler. An unconditional clear would wipe the newer message. contextMenuMessage stays public and keeps its type, so anything that reads it still compiles. Its comment has to change, because it is now read, and it is cleared when the menu closes.

Copy casts the body to EMTextMessageBody and puts getMessage() on the clipboard as a plain-text ClipData. It then shows a short toast through ToastUtil.showToast, the same helper the file already uses. I guard with instanceof rather than trusting the type check alone, and I also skip the copy if clipboard is null. That can happen if initView never ran, which the class header already says must come first.

Delete calls conversation.removeMessage with the message id. It then refreshes the list under the same isMessageListInited check that the send callbacks and the read, delivery and recall listeners use. If conversation is null, delete does nothing; that is the case when initData returned early for lack of arguments. This is a local delete only: the peer's copy is untouched. That is the honest meaning of the label, and the recall entry covers the remote side.

Recall uses the chat manager's asyncRecallMessage with an EMCallBack, rather than the blocking recall call. The blocking call would put a network round trip on the main thread, because the menu click arrives there. The callback can come back on an SDK thread, so I copy the pattern of messageStatusCallback.onError. UI work is posted through mActivity.runOnUiThread, and only if the activity exists and is not finishing.

On success the list refreshes, because the SDK probably removes the recalled message from the local conversation. On error I log the code and text under TAG with LogUtil.log and show a short failure toast. The server's recall time window is enforced remotely, so I do not duplicate a time limit here. A late recall simply ends in the error branch.

The mute check in sendMessage is deliberately not involved. A muted account should still be able to delete or recall its own messages. None of the new paths go through sendMessage.

The dialog is kept in a private field for two reasons. First, a new long press can dismiss a menu that is still showing, instead of stacking two. Second, onPause can dismiss it. Without that, a menu left open while the activity finishes would leak its window. onPause already tears down the listener and the handler queue, so dismissing the menu belongs next to those. showMessageMenu also returns early if the activity is missing or finishing, again mirroring the existing toast guard.

As an example, consider a received text bubble "hello" from the peer. Today a long press sets contextMenuMessage and nothing appears. With the change, the menu shows 复制 and 删除. Choosing 复制 puts "hello" on the clipboard and shows 已复制. When the dialog closes, contextMenuMessage goes back to null.

Now consider an image this account sent that reached SUCCESS. The menu shows 删除 and 撤回, with no copy because the type is not TXT. Choosing 撤回 starts the async recall. On success the list redraws without the bubble; on an error code the failure toast appears and the bubble stays.

A sent voice message still in INPROGRESS shows only 删除.

A test should pin down which entries appear for each combination of type, direction and status. It should check that copy writes exactly the text body, and that delete removes the id from the conversation and refreshes only once the list is initialised. The recall error path should toast and leave the message in place. It should also check that a second long press does not leave contextMenuMessage null once the first dialog's dismissal arrives, and that onPause closes an open menu.

The new imports are AlertDialog and ClipData from the platform, EMTextMessageBody from the Hyphenate chat package the file already uses, and ArrayList from java.util. Nothing the fragment calls changes: the constructor, onActivityResult, onResume and onPause keep their signatures and behaviour, apart from the dialog dismissal on pause.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMGroupReadAck;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.util.EMLog;
 import com.hyphenate.util.UriUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -71,6 +74,7 @@
 import shared.core.general.click.ClickUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,10 +102,15 @@
     public int pagesize = 20;
 
     /**
-     * Message whose bubble was last long-pressed; it is stored here and nothing else in this class
-     * reads it.
+     * Message whose bubble was last long-pressed. It is the target of the copy, delete and recall
+     * menu that the long press opens, and it is cleared again when that menu closes.
      */
     public EMMessage contextMenuMessage;
+    /**
+     * Action menu of the long-pressed bubble; a new long press or onPause dismisses it so it never
+     * stacks or outlives the screen.
+     */
+    private AlertDialog messageMenuDialog;
 
     public String toChatUserId;
     public ListView listView;
@@ -486,7 +495,7 @@
 
             @Override
             public void onBubbleLongClick(EMMessage message) {
-                contextMenuMessage = message;
+                showMessageMenu(message);
             }
 
             @Override
@@ -525,6 +534,99 @@
 
             @Override
             public void onUserAvatarLongClick(String username) {
+            }
+        });
+    }
+
+    /**
+     * Opens the action menu of a long-pressed bubble. Text messages can be copied, every message
+     * can be deleted from this device, and messages this account sent successfully can be
+     * recalled.
+     */
+    private void showMessageMenu(final EMMessage message) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (message.getType() == EMMessage.Type.TXT) {
+            labels.add("复制");
+            actions.add(() -> copyMessage(message));
+        }
+        labels.add("删除");
+        actions.add(() -> deleteMessage(message));
+        if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.SUCCESS) {
+            labels.add("撤回");
+            actions.add(() -> recallMessage(message));
+        }
+        if (messageMenuDialog != null && messageMenuDialog.isShowing()) {
+            messageMenuDialog.dismiss();
+        }
+        contextMenuMessage = message;
+        messageMenuDialog = new AlertDialog.Builder(mActivity)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .create();
+        // Only clear the field if no newer long press has replaced the message in the meantime.
+        messageMenuDialog.setOnDismissListener(dialog -> {
+            if (contextMenuMessage == message) {
+                contextMenuMessage = null;
+            }
+        });
+        messageMenuDialog.show();
+    }
+
+    /**
+     * Puts the text of a text message on the clipboard.
+     */
+    private void copyMessage(EMMessage message) {
+        if (clipboard == null || !(message.getBody() instanceof EMTextMessageBody)) {
+            return;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.showToast("已复制");
+    }
+
+    /**
+     * Removes the message from the local conversation only; the peer's copy stays.
+     */
+    private void deleteMessage(EMMessage message) {
+        if (conversation == null) {
+            return;
+        }
+        conversation.removeMessage(message.getMsgId());
+        if (isMessageListInited) {
+            mBinding.messageList.refresh();
+        }
+    }
+
+    /**
+     * Recalls a sent message without blocking the main thread. The server decides whether the
+     * recall is still allowed; a refusal arrives in onError.
+     */
+    private void recallMessage(final EMMessage message) {
+        EMClient.getInstance().chatManager().asyncRecallMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                if (mActivity != null && !mActivity.isFinishing()) {
+                    mActivity.runOnUiThread(() -> {
+                        if (isMessageListInited) {
+                            mBinding.messageList.refresh();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                LogUtil.log(TAG, "recall onError: " + code + ", error: " + error);
+                if (mActivity != null && !mActivity.isFinishing()) {
+                    mActivity.runOnUiThread(() -> ToastUtil.showToast("撤回失败"));
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
             }
         });
     }
@@ -724,6 +826,10 @@
     public void onPause() {
         EMClient.getInstance().chatManager().removeMessageListener(this);
         EaseUI.getInstance().popActivity(mActivity);
+        // An open bubble menu is closed so its window does not leak if the activity finishes.
+        if (messageMenuDialog != null && messageMenuDialog.isShowing()) {
+            messageMenuDialog.dismiss();
+        }
         // Removing all queued callbacks cancels a pending loadMoreDelayed, which would otherwise
         // touch the list after the screen pauses.
         handler.removeCallbacksAndMessages(null);
